The video list validator can only pass on the verdict of DivVideoTemplate.IfLq9mEUtmHc_V. Code that also wants to refuse overly long lists has to count items itself next to every validation call, which is easy to forget. Let callers obtain a validator that carries a maximum item count and rejects any list longer than that, on top of the existing check. A maximum of zero should be allowed, and a negative one should be refused with an IllegalArgumentException. The shared instance and validators created without a maximum must keep answering exactly as they do now.

Today isValid has one source of truth: the returning case hands the list to DivVideoTemplate.IfLq9mEUtmHc_V and returns its answer unchanged. Nothing in the validator can be configured, and the header comment describes a single shared instance. A caller who wants an upper bound on the number of entries therefore has to write a second condition outside the validator. That defeats the purpose of a ListValidator, which is passed around precisely so that the receiving code need not know the rules for the list.

I want the bound to live in the validator object. A private final int holds the maximum, and a static factory, atMost, produces a validator that carries it. The returning case then combines the existing delegate call with a length check. A mutable setter on the class would be shorter, but instance is a public static field that any code can reach, so one caller setting a bound there would silently change the answer for everyone else. A value fixed at construction avoids that, and the result can be shared as freely as the existing instance.

The other option is a separate wrapper class around any ListValidator. That is more general, but it spreads a small rule over another type, and only this validator needs it for now. Passing the bound as an extra argument to isValid does not work either, because that method is an override and code holding a ListValidator would never supply the argument.

The unbounded case needs care. I could use Integer.MAX_VALUE as the default and always compare sizes, but that would call size() on every list the delegate accepts, including a null one if the delegate happens to accept null. Using -1 as a marker lets isWithinLimit return true before it touches the list, so the result without a bound is the delegate's result and nothing more. The marker is a compile-time constant, so it is already usable when the static initializer runs, wherever it stands among the fields. Once I declare a constructor with a parameter, the compiler no longer supplies a default one, so I also declare a public constructor without arguments that applies the marker. Existing construction keeps compiling that way.

Take a list of three items that the delegate accepts. Under the present return statement the answer is true, and there is no way to make the validator say otherwise. With a validator from atMost(2), the delegate gives true, then 3 <= 2 is false, so isValid gives false. With atMost(3) the same list passes, since the bound is inclusive. Through the shared instance the answer remains true. If the delegate rejects a list, && stops there and the answer is false whatever the bound is.

At the edges, atMost(0) lets through only an empty list, and only if the delegate accepts an empty one, which I would still have to check. A negative maximum makes no sense, and -1 in particular would quietly switch the check off, so the factory throws IllegalArgumentException with the offending value in the message. A null list given to a bounded validator first goes to the delegate. If the delegate says false, size() is never called. If it accepted null, the size call would throw, which I consider unlikely enough not to invent a rule for.

Two comments become wrong and need new wording: the header, which speaks of a single instance and pure delegation, and the one saying that isValid returns whatever the delegate reports. A test should pin down a delegate-accepted list at exactly the maximum and one item above it, a delegate-rejected list within the maximum, the exception for -1, and equal answers from the shared instance and a direct delegate call for the same lists.

@@ -1,7 +1,8 @@
 /*
- * A shared ListValidator that decides whether a list is valid by delegating to
- * DivVideoTemplate.IfLq9mEUtmHc_V. Its single instance is built in a static initializer that runs
- * a string-keyed state loop.
+ * A ListValidator that decides whether a list is valid by delegating to
+ * DivVideoTemplate.IfLq9mEUtmHc_V, and that can also cap how many items the list may hold. The
+ * shared instance has no cap and is built in a static initializer that runs a string-keyed state
+ * loop.
  */
 package topgame.wondertile.ads;
 
@@ -16,6 +17,11 @@
      * as null.
      */
     public static final VideoListValidator8 instance;
+
+    /** Value of maxItems that means the length of the list is not checked. */
+    private static final int NO_LIMIT = -1;
+
+    private final int maxItems;
 
     static {
         // The final field is assigned once, after the state loop ends.
@@ -41,18 +47,44 @@
         instance = created;
     }
 
+    /** Creates a validator without a cap, which answers just as the delegate does. */
+    public VideoListValidator8() {
+        this(NO_LIMIT);
+    }
+
+    private VideoListValidator8(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a validator that also rejects lists longer than maxItems. With a cap of zero only
+     * an empty list can pass.
+     */
+    public static VideoListValidator8 atMost(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new VideoListValidator8(maxItems);
+    }
+
+    /** Without a cap the list is not touched here, so the delegate's answer stands alone. */
+    private boolean isWithinLimit(List list) {
+        return maxItems == NO_LIMIT || list.size() <= maxItems;
+    }
+
     @Override
     public final boolean isValid(List list) {
         String str = "\u06d9\u06ec\u06e1\u06da\u06dc\u06e7\u06e1\u06d8\u06e2\u06db\u06df\u06e0\u06da\u06d9\u06e5\u06d9\u06d7\u06e1\u06d7\u06e8\u06e8\u06d8\u06d8\u06dc\u06d6\u06d8\u06ec\u06e7\u06dc\u06d8\u06e4\u06df\u06e4\u06d8\u06da\u06e6\u06d8\u06e1\u06eb\u06d7\u06d9\u06d7\u06d7\u06d8\u06d6\u06e5\u06d8\u06e4\u06e0\u06df\u06ec\u06eb\u06e8\u06d8";
         while (true) {
-            // isValid returns whatever DivVideoTemplate.IfLq9mEUtmHc_V reports for list. The two
-            // string-swapping cases only reroute the loop until the case that returns.
+            // isValid needs DivVideoTemplate.IfLq9mEUtmHc_V to accept list and, if a cap is set,
+            // list to fit it. The two string-swapping cases only reroute the loop until the case
+            // that returns.
             switch (str.hashCode() ^ 0x156 ^ 0x11c ^ 0x2c5 ^ 0xe849fb48) {
                 case -1966771076:
                     str = "\u06e6\u06e1\u06da\u06df\u06ec\u06e7\u06d6\u06d8\u06d8\u06d8\u06e8\u06e7\u06e7\u06dc\u06df\u06ec\u06ec\u06e1\u06d7\u06d8\u06e4\u06e1\u06d8\u06e1\u06da\u06e0\u06e1\u06d7\u06ec\u06da\u06d9\u06eb\u06e4\u06e1\u06ec\u06df\u06e6\u06eb";
                     break;
                 case 984853010:
-                    return DivVideoTemplate.IfLq9mEUtmHc_V(list);
+                    return DivVideoTemplate.IfLq9mEUtmHc_V(list) && isWithinLimit(list);
                 case 512570316:
                     str = "\u06d6\u06df\u06d8\u06d8\u06d8\u06e2\u06e4\u06d6\u06e0\u06d7\u06e1\u06e8\u06da\u06e0\u06d6\u06dc\u06d8\u06d9\u06e5\u06e8\u06ec\u06eb\u06d8\u06e0\u06ec\u06e5\u06d6\u06e1\u06e8\u06ec\u06d7\u06e2\u06da\u06d9\u06e7\u06df\u06e1\u06eb\u06d8\u06e8\u06ec\u06eb\u06da\u06d6\u06d8\u06e4\u06e2\u06d6\u06d8\u06d9\u06e5\u06ec\u06e8\u06e7\u06d7\u06e8\u06e1\u06e5";
                     break;
